The web page screen has no sense of in-page navigation. Once a user follows a link inside the page, the top bar back arrow and the system back key both close the whole screen instead of returning to the previous page. Rotating the device or recreating the activity also reloads the original URL, so the user loses the page they had reached and its history.

Back should step through the page history first and close the screen only when there is nothing left to go back to. That history should survive recreation.

Right now onCreate reads the URL and title from the PageParams parcel and configures the WebView. When the URL is non-empty and a network URL, it loads the URL with the common parameters appended. The only navigation control is the top bar back arrow. Its onClick handler calls finish() unconditionally when the view id is iv_common_top_bar_back. The activity does not override onBackPressed, so the system back key falls through to the base class and also closes the screen. Nothing in the activity saves or restores WebView state, so every onCreate starts from pageParams.getUrl() again.

That is a real gap for a screen whose whole job is to show a web page. Take a concrete case. The screen opens on page A, and the user follows a link to page B. Today, tapping the back arrow or pressing the system back key closes the activity, and the user never sees A again. If the activity is recreated instead, for example on rotation when configuration changes are probably not handled in the manifest, onCreate runs again. It reloads A from the parcel, so the user is thrown back to the start and B's history is gone.

The behaviour I want is the usual browser-like one. A back action asks the WebView whether it can go back. If it can, the WebView goes back one step. If it cannot, the screen closes as it does today. In the example, the first back press moves from B to A and the second closes the screen. If nothing was ever loaded because the URL was empty or not a network URL, canGoBack is false and the first press closes the screen, exactly as now.

Both entry points need the same decision, so I put it in one private helper, goBackInWebView. It returns true when it moved back and false when the caller should close. onClick keeps its id check and calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Routing both through one helper keeps the top bar arrow and the hardware key from drifting apart later.

One alternative is to intercept KEYCODE_BACK in onKeyDown, which the WebView samples on the platform often show. onBackPressed is the cleaner hook for an activity. It needs no new import and keeps the decision next to the existing onClick. I declare the override public, matching how this class already declares its lifecycle overrides such as onCreate.

For recreation, I store the WebView's own state. In onSaveInstanceState I create a fresh Bundle, call webView.saveState on it, and put it into outState under a private constant key. I use a nested bundle rather than writing into outState directly. That keeps the WebView's keys apart from anything the base activity or the framework stores.

On the restore side, a small helper, restoreWebViewState, takes the savedInstanceState. It returns false when that is null or holds no bundle under the key. Otherwise it returns whether webView.restoreState produced a non-null history list. restoreState returns null when it cannot use the bundle, and in that case the right fallback is the current behaviour of loading the URL from the parcel.

So the load condition in onCreate becomes three parts: the state could not be restored, and the URL is not empty, and the URL is a network URL. On a first start savedInstanceState is null, the helper returns false, and the URL check decides as before. On recreation with a valid saved state, the WebView comes back on B with A behind it, and the parcel URL is not loaded on top of it.

The ordering in onCreate matters. The restore has to happen after the WebView is found, given the CustomWebChromeClient, and passed through WebViewUtil.configureWebView. Otherwise the restored page would load with default settings and no progress reporting. I place the call exactly where loadUrl is decided today, which is already after all of that setup, so the restored load drives the progress bar the same way a fresh load does. initTopBar still runs afterwards either way, so the title from PageParams is set in both paths.

There are some edge cases. onSaveInstanceState can only run after onCreate, where webView is always assigned from findViewById. I still keep a null check before saving, the same defensive stance releaseWebView takes with a null view. That way a layout without the WebView cannot turn a state save into a crash.

A second edge case is a page whose history is only the initial entry. canGoBack is false there, so back closes the screen immediately, which matches today. A third is a back step that triggers a new load. The chrome client already shows the bar for any progress below 100 and hides it at 100 or more, and its comment already says a later navigation makes the bar reappear, so going back needs no extra progress handling.

onDestroy stays as it is, handing the WebView to WebViewUtil after super.onDestroy. Saving state happens before destruction, so the two do not interact.

The comments need updating so they stay accurate. The file header currently says onCreate loads the URL. It now loads it unless saved state can be restored, and back steps through history before closing, so the header should say both. The comment above the load condition should mention that recreation restores the saved history instead. Nothing outside this activity should notice any difference. The route path, the public fields and the PageParams extra key stay the same, and the new constant is private.

A test should pin down four things. With a loaded history of two entries, one back press calls goBack and leaves the activity running, and a second press finishes it. With an empty or non-network URL, a single back press finishes the activity. After the activity is recreated with a bundle produced by onSaveInstanceState, loadUrl with the parcel URL is not called and the restored current entry is the page the user had reached. When the saved bundle lacks the key, the parcel URL is loaded exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one web page for the "/app/page/web" route. onCreate reads a PageParams parcel from the
  * launching intent for the URL and title, then configures the WebView through WebViewUtil. It
- * loads the URL with the shared query parameters appended and sets the top bar title. A
- * WebChromeClient drives the progress bar from load progress, and onDestroy hands the WebView to
- * WebViewUtil for teardown. The other base-class hooks are left empty.
+ * loads the URL with the shared query parameters appended, unless a saved WebView state from an
+ * earlier instance of the activity can be restored, and sets the top bar title. Both the top bar
+ * back button and the system back key step back through the WebView history first and only close
+ * the page once there is nothing left to go back to. A WebChromeClient drives the progress bar
+ * from load progress, and onDestroy hands the WebView to WebViewUtil for teardown. The other
+ * base-class hooks are left empty.
  */
 package com.ralrobex.filemanager.web;
 
@@ -32,6 +35,9 @@
 
     public static final String TAG = "WebActivity";
 
+    /** Key under which the WebView's own navigation state is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     public String url;
     public ProgressBar progressBar;
     public WebView webView;
@@ -102,8 +108,10 @@
 
 
         // Only http and https URLs are loaded; an empty, null or non-network URL leaves the
-        // WebView blank, while the top bar is still set up below.
-        if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
+        // WebView blank, while the top bar is still set up below. When the activity is recreated,
+        // the saved history is restored instead, so the user stays on the page they had reached.
+        if (!restoreWebViewState(savedInstanceState)
+                && !TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
             webView.loadUrl(WebViewUtil.appendCommonParams(url));
         }
         initTopBar();
@@ -125,9 +133,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The WebView state goes into its own bundle so its keys stay apart from the ones the
+            // activity itself stores.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the top bar back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_common_top_bar_back) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
     }
 
@@ -152,4 +182,36 @@
     private ProgressBar getProgressBar() {
         return progressBar;
     }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState.
+     *
+     * @return true if a history was restored, false if there was nothing usable and the page
+     * should be loaded from the launch parameters instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Steps the WebView one entry back in its history.
+     *
+     * @return true if the WebView went back, false if there is no earlier page and the caller
+     * should close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
